When a tab screen is rebuilt, for example after a rotation, the bar highlights the configured starting tab again, although the content area may still hold the tab the user had picked. Tapping the highlighted tab then does nothing, so the starting tab seems broken. Switching tabs also throws away whatever state the tab being left had built up.

The highlight should always match the content shown, including after recreation, and each tab should come back as the user left it. A tap that arrives while the screen is not resumed should be ignored instead of moving only the highlight.

The bar and the content area keep their state in two different places. The content is a child fragment, which the child fragment manager holds and restores by itself. The highlight is only the isSelected flag on a button root, and nothing in the fragment remembers it. onCreateView sets the flag on the slot whose localIndex equals feature.initialChildIndex, and it does so every time the view is built.

That is correct the first time and wrong afterwards. Take four tabs, no hidden first child and an initialChildIndex of 0. The user taps slot 2, so slot 2 is selected and the content is replaced with the fragment for contents[2]. After a rotation the child fragment manager restores that fragment, and the container is not empty, so the initial child is not added. But onCreateView compares against 0 again and highlights slot 0.

The mismatch also blocks the user. The click handler acts only if !it.isSelected, and slot 0 is now selected while the content belongs to slot 2. A tap on slot 0 therefore does nothing, and the way out is to tap some other tab first. No rotation is needed either: if this fragment sits on a back stack and only its view is destroyed and rebuilt, the same comparison runs with the same result.

There is a second route to the same disagreement. In the click handler the highlight moves first, and the swap runs only if isResumed is true. A tap at any other time leaves the old content under a new highlight, and a later tap on that slot is swallowed because the slot already counts as selected. I want the whole action to depend on isResumed, so an early tap is ignored and can simply be repeated.

The third gap is what happens to a tab when it is left. Each switch builds a new fragment through fragmentForContainer and replaces the old one without a back stack entry, so the old fragment is destroyed along with its state. A user who switches from slot 1 to slot 2 and back gets a fresh first screen. This matters most when a tab is itself a container: "tab_container" is a registered feature type that maps to this class, so an inner bar may well live inside an outer one, and its selection is lost on every outer switch.

The root cause of the highlight problem is that the current tab is never recorded, so I record it. selectedIndex holds the position in the sorted contents, not the slot number. The existing highlight check already uses localIndex for that purpose, because slot and position differ when the first child is hidden. A position can also describe a hidden initial child, for which no slot should light up. selectedIndex is nullable, and null means that no view has been built yet.

The value has to survive two kinds of rebuild. When only the view is rebuilt, the field itself is enough, because the instance lives on. When the instance is replaced, onSaveInstanceState writes the index and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an older saved value can never overwrite a newer field. In onCreateView the start position becomes selectedIndex if there is one, and feature.initialChildIndex otherwise. In the rotation example that gives 2, so slot 2 lights up above the content of contents[2], and slot 0 responds to a tap again.

I considered deriving the highlight from the restored child instead, by tagging each fragment with its position. That would fix the highlight, but it needs a lookup and a parsed tag at a point where the initial child may not have been added yet. A plain integer is easier to follow, and the same integer serves as the key for the per-tab state.

For that state, the obvious alternative is to keep every visited fragment and show or hide it. It would preserve everything, but up to five tabs would stay alive with their views, and hidden tabs would probably keep running work they expect to stop. The fragment library already offers a lighter route: saveFragmentInstanceState captures what a fragment would save for a recreation, and setInitialSavedState hands it to a new instance. Tabs that already survive a rotation then survive a tab switch by the same means. Anything a tab does not save is still lost, which seems a fair boundary.

The captured states go into a Bundle keyed by position, which can be placed directly into the outgoing state. Reading one back follows the split used for the arguments in onCreateView: the class-typed getParcelable from API 33, and the deprecated form below that. A tab that has not been visited yields null, and setInitialSavedState accepts null, so a first visit starts fresh. The cost is a larger saved state, since it now carries one entry for each tab that has been left. If some tab saves very large data, that would be worth checking.

Quick taps need care. commit is asynchronous, so after a tap on slot 1 a second tap on slot 2 may arrive while the first swap is still pending. findFragmentById would then return the fragment for position 0 while selectedIndex already says 1, and the state would be filed under the wrong tab. Calling executePendingTransactions at the start of showTab closes that window. showTab is called only from a click handler, so it is not running inside another child transaction.

Two assumptions concern the fragment that fragmentForContainer returns. setInitialSavedState throws if the fragment already belongs to a fragment manager, so the method has to return a new instance for each call. It most likely does, because features are mapped to fragment classes, but it should be confirmed. The state is set before the transaction is committed, which is the order the library requires. The handling of FeatureWithNav as the primary navigation fragment moves along with the transaction and does not change.

A few cases fall out without extra code. If the configured index is past the end of the contents, the size check still leaves initialChild null, and showTab finds no leaving fragment to save. If the fragment is saved before any view exists, selectedIndex is either null and not written, or the restored value, which is written again. If the hidden first child is the one showing, its state is kept at position 0; no button leads back to it, so that entry is unused but harmless.

A test should pick a tab other than the initial one, recreate the host, and check that exactly that slot is selected and that tapping the initial slot swaps the content. A second test should use a hidden first child, where slot 2 stands for position 3, to catch any mix-up of the two numbers. A third should leave a tab that saves a value, return to it, and find the value in its savedInstanceState, including after two immediate taps. The last should click while the fragment is paused and expect neither the highlight nor the content to move. The existing check that opening "Shows" gives a TabContainerFragment should still hold, since the class and its arguments stay as they are.

@@ -4,8 +4,9 @@
  * support and event tracker from the host context, which must implement all three interfaces.
  * onCreateView reads the container and its sorted child features from the arguments, fills the
  * buttons and records the initial child. onViewCreated then adds that child if the content slot is
- * empty. Tapping an unselected button selects it and replaces the content fragment with that tab's
- * fragment.
+ * empty. Tapping an unselected button while resumed selects it and replaces the content fragment
+ * with that tab's fragment. The selected tab and the saved state of every tab that was left are
+ * kept across recreation, so the highlight matches the content and a tab returns as it was.
  */
 package com.quavaren.wallaby
 
@@ -45,10 +46,21 @@
     private lateinit var eventTracker: EventTrackerInterface
 
     /**
-     * Feature at initialChildIndex in the sorted contents; it stays null when that index is past
-     * the end, and then onViewCreated adds nothing.
+     * Feature at selectedIndex when the view is created; it stays null when that index is past the
+     * end of the sorted contents, and then onViewCreated adds nothing.
      */
     private var initialChild: Feature? = null
+
+    /**
+     * Position in the sorted contents of the tab being shown, which is not the slot index when the
+     * first child is hidden. Null until the first onCreateView, unless a saved value was restored.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Fragment.SavedState of each tab that was left, keyed by its position in the sorted contents.
+     */
+    private var tabStates = Bundle()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +69,17 @@
         imageLoader = (context as VolleyProvider).imageLoader
         featureSupport = context as FeatureSupportInterface
         eventTracker = context as EventTrackerInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            }
+            tabStates = savedInstanceState.getBundle(KEY_TAB_STATES) ?: Bundle()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,8 +181,11 @@
             buttons.forEach { it.textItemTabButton.visibility = View.GONE }
         }
 
-        if (contents.size > feature.initialChildIndex) {
-            initialChild = contents[feature.initialChildIndex]
+        // A tab chosen before the view was rebuilt wins over the configured initial child.
+        val startIndex = selectedIndex ?: feature.initialChildIndex
+        selectedIndex = startIndex
+        if (contents.size > startIndex) {
+            initialChild = contents[startIndex]
         }
 
         // Walks slots 4 down to 0; any slot without matching content is hidden.
@@ -184,33 +210,22 @@
                     buttons[index].textItemTabButton.text = tabContent.name
                 }
 
-                // A click on the selected tab does nothing. Otherwise only this slot becomes
-                // selected. The fragment swap happens only while resumed, so a click at any other
-                // time changes the highlight alone.
+                // A click on the selected tab does nothing. Neither does a click while not
+                // resumed: the fragment swap cannot run then, and the highlight has to keep
+                // matching the content. Otherwise only this slot becomes selected.
                 buttons[index].root.setOnClickListener {
-                    if (!it.isSelected) {
+                    if (!it.isSelected && isResumed) {
                         buttons.forEachIndexed { buttonIndex, tabButton ->
                             tabButton.root.isSelected = buttonIndex == index
                         }
-                        if (isResumed) {
-
-                            val newFragment =
-                                tabContent.fragmentForContainer(featureSupport, false)
-
-                            childFragmentManager.commit {
-                                replace(R.id.tabContainerContent, newFragment)
-                                if (newFragment is FeatureWithNav) {
-                                    setPrimaryNavigationFragment(newFragment)
-                                }
-                            }
-                        }
+                        showTab(localIndex, tabContent)
                     }
                 }
 
-                // Compared with localIndex so the highlight matches the initial child even when
-                // the first child is hidden. If the initial child is the hidden one, no slot is
+                // Compared with localIndex so the highlight matches the shown child even when the
+                // first child is hidden. If the shown child is the hidden one, no slot is
                 // selected.
-                if (feature.initialChildIndex == localIndex) {
+                if (startIndex == localIndex) {
                     buttons[index].root.isSelected = true
                 }
 
@@ -240,7 +255,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
+    /**
+     * Replaces the content with the tab at the given position in the sorted contents. The state of
+     * the tab being left is kept, and the new tab receives the state from its last visit, if any.
+     */
+    private fun showTab(index: Int, tabContent: Feature) {
+
+        // A quick second tap can arrive while the previous swap is still pending. Finishing that
+        // swap first makes sure the fragment found below is the one at selectedIndex.
+        childFragmentManager.executePendingTransactions()
+
+        val leavingFragment = childFragmentManager.findFragmentById(R.id.tabContainerContent)
+        if (leavingFragment != null) {
+            tabStates.putParcelable(
+                selectedIndex.toString(),
+                childFragmentManager.saveFragmentInstanceState(leavingFragment)
+            )
+        }
+
+        val newFragment = tabContent.fragmentForContainer(featureSupport, false)
+        // Must happen before the fragment is added; null means the tab starts fresh.
+        newFragment.setInitialSavedState(savedTabState(index))
+
+        childFragmentManager.commit {
+            replace(R.id.tabContainerContent, newFragment)
+            if (newFragment is FeatureWithNav) {
+                setPrimaryNavigationFragment(newFragment)
+            }
+        }
+        selectedIndex = index
+    }
+
+    private fun savedTabState(index: Int): SavedState? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            tabStates.getParcelable(index.toString(), SavedState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            tabStates.getParcelable<SavedState>(index.toString())
+        }
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_TAB_STATES = "tabStates"
+
         /**
          * Anchors a view's top to the parent top and its bottom to the top guideline, clearing the
          * top-to-bottom constraint that the layout may have set.
